The payment dialog does more work than it needs each time it is built and shown. The constructor creates a separate click-listener object for each of its four tappable views, even though they all do nearly the same thing. Also, `show(order)` makes the dialog visible first and only then fills in the price, so the window is laid out once with whatever the price view held and again with the real price. Build the dialog with one shared click handling path and have the price in place before the dialog appears. Every button must behave and report the same codes as today.

Right now the constructor wires up four anonymous `android.view.View.OnClickListener` classes, one each for `btnClose`, `imgWx`, `imgAli` and `imgLinqian`. Each becomes its own class and its own instance, holding a reference back to the dialog. Three of them are identical except for the integer passed to `onPayTypeClickListener`. The dialog is rebuilt every time a payment is started, from the note screen, the courseware editor and the VIP center. So each payment prompt allocates four listener objects, and the app carries four extra classes for what is really one decision keyed on the view id.

The second cost is in `show(CreateOrderResultBean.CreateOrderResult order)`. It calls `show()` first, which attaches the window and schedules its first measure and layout. Only afterwards does it call `tvPrice.setText("￥ " + order.pay_price)`. Changing the text of a visible `TextView` requests a new layout. So the dialog gets measured with whatever `tvPrice` held from the layout, then measured again with the real price. The user may also briefly see the stale text. Setting the text before `show()` lets the one layout pass that showing causes use the final content.

For the listeners, I want a single instance kept in a field and handed to all four views, plus one private method that maps the clicked view's id to an action. I use an if/else chain on `R.id` values rather than a `switch`. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain over four ids costs nothing measurable.

I could also make the dialog implement `View.OnClickListener` itself. But that adds a public `onClick` to the dialog's surface, which callers could invoke or that could clash later. A private field keeps the type's public shape exactly as it is.

The close handler calls `context.finish()`, and `context` is the constructor parameter captured by the anonymous class. Once the handling moves into a method, the activity has to live in a field, so I store it as `activity` in the constructor. The field initializer for the shared listener runs right after the `super` call, before the rest of the constructor body. That is fine, because the listener only reads `activity` when a click actually happens, long after construction.

The order of effects on each tap has to stay exactly as it is:
- A payment image dismisses the dialog first, then calls the listener with 0 for `imgWx`, 1 for `imgAli` and 2 for `imgLinqian`.
- The close button dismisses and then finishes the activity.

The new method keeps that order. It also returns without doing anything for any other id, which cannot happen today since only those four views get the handler. The existing comments describing this behaviour move into that method. The comment in `show(order)` now claims the price is set after `show()`, so it has to be rewritten to say the price is set before.

Two concrete cases:
- An order whose `pay_price` is 9.9, today: the dialog is shown, laid out with the placeholder text, then `tvPrice` becomes "￥ 9.9" and layout runs again. Afterwards: `tvPrice` becomes "￥ 9.9" first, and `show()` lays it out once with that text. The final text is identical.
- A tap on `imgAli`, today: one dedicated anonymous listener runs `dismiss()` and then `onPayTypeClickListener(1)`. Afterwards: the shared listener passes the id to the handler, which picks type 1, calls `dismiss()`, then `onPayTypeClickListener(1)`. Same calls, same order.

One edge case differs slightly. If a caller ever passes a null order, today the dialog becomes visible and then throws on `order.pay_price`. With the reorder it throws before being shown. Either way it is a crash, and the callers probably always pass the `data` of a successful order response, so I accept that. The no-argument `show()` inherited from `Dialog` is untouched, and so is the `OnPayTypeClickListener` interface with its method name, so every existing construction and call still compiles.

A test should pin down two things. First, clicking each of the three payment views dismisses the dialog and reports 0, 1 and 2 respectively. Second, clicking `btnClose` dismisses and finishes the activity without calling the listener. A third check would call `show(order)` with a price of 9.9 and assert that `tvPrice` reads "￥ 9.9" by the time the dialog reports itself as showing.

@@ -16,62 +16,58 @@
 
 	private OnPayTypeClickListener onPayTypeClickListener;
 	private TextView tvPrice;
+	private final Activity activity;
+	private final android.view.View.OnClickListener clickHandler = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick(v.getId());
+		}
+	};
+
+	private void handleClick(int id) {
+		// Closing finishes the activity passed to the constructor as well as the
+		// dialog. Each payment image dismisses the dialog before notifying the
+		// listener with its code.
+		int type;
+		if (id == R.id.btnClose) {
+			dismiss();
+			activity.finish();
+			return;
+		} else if (id == R.id.imgWx) {
+			type = 0;
+		} else if (id == R.id.imgAli) {
+			type = 1;
+		} else if (id == R.id.imgLinqian) {
+			type = 2;
+		} else {
+			return;
+		}
+		dismiss();
+		onPayTypeClickListener.onPayTypeClickListener(type);
+	}
 
 	public PayDialog(final Activity context,
 			OnPayTypeClickListener onPayTypeClickListener) {
 		super(context, R.style.alert_dialog);
+		this.activity = context;
 		setContentView(R.layout.dialog_pay);
 		this.onPayTypeClickListener = onPayTypeClickListener;
 		tvPrice = (TextView) findViewById(R.id.tvPrice);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		findViewById(R.id.btnClose).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Closing finishes the activity passed to the constructor as well as the
-						// dialog.
-						dismiss();
-						context.finish();
-					}
-				});
-		findViewById(R.id.imgWx).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each payment image dismisses the dialog before notifying the listener
-						// with its code.
-						dismiss();
-						PayDialog.this.onPayTypeClickListener
-								.onPayTypeClickListener(0);
-					}
-				});
-		findViewById(R.id.imgAli).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						PayDialog.this.onPayTypeClickListener
-								.onPayTypeClickListener(1);
-					}
-				});
-		findViewById(R.id.imgLinqian).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						PayDialog.this.onPayTypeClickListener
-								.onPayTypeClickListener(2);
-					}
-				});
+		// One shared handler serves all four views; the view id picks the action.
+		findViewById(R.id.btnClose).setOnClickListener(clickHandler);
+		findViewById(R.id.imgWx).setOnClickListener(clickHandler);
+		findViewById(R.id.imgAli).setOnClickListener(clickHandler);
+		findViewById(R.id.imgLinqian).setOnClickListener(clickHandler);
 	}
 
 	public void show(CreateOrderResultBean.CreateOrderResult order) {
-		// The price is set after show(), with "￥ " prefixed to pay_price as text; a pay_price of
-		// 9.9 appears as "￥ 9.9".
+		// The price is set before show(), so the first layout pass already measures it, with
+		// "￥ " prefixed to pay_price as text; a pay_price of 9.9 appears as "￥ 9.9".
+		tvPrice.setText("￥ " + order.pay_price);
 		show();
-		tvPrice.setText("￥ " + order.pay_price);
 	}
 
 	public interface OnPayTypeClickListener {
